Importing a folder of MIDI songs is fragile when something goes wrong part-way through. Every parsed file leaves its input stream open. A database exception while saving a song, an exception from the classifier, or a failure while walking or unzipping escapes the background thread. The import then stops, the song database is left open and the progress view is never hidden. A failure on one file or step should be recorded, and the import should go on with the remaining files. It should finish normally and end with the usual error reporting.

Today the import loop treats two kinds of trouble as expected: a MIDI file that cannot be parsed, and a save that returns false. In `onFile` the four catch blocks around `new MidiFile(new FileInputStream(file))` set `hasError`. Then the file is still stored through `saveSong`. Everything after that point runs unprotected. `ResultClassifier.classify(mf)`, `saveSongWithNoLyrics` and `saveSong` are called with no handling at all. In `doInBackground`, `listener.unzip()` and `fileCounter.walk(...)` are also called bare, and `database.close()` sits on the line after the walk.

The parse step has a quieter flaw as well. The `FileInputStream` is created inline as the argument to the `MidiFile` constructor. No reference to it is kept, so nothing ever closes it. This happens both when parsing succeeds and when it throws. A large folder can therefore hold many open descriptors until garbage collection gets to them. If descriptors run out, later files fail with `FileNotFoundException` even though they exist. They are then reported as parse failures, which hides the real cause.

The unprotected calls matter because an exception from any of them climbs out of `onFile`, through the walker and out of `doInBackground`. The SQLite exceptions a database layer usually throws are runtime exceptions, so they would take this path. When that happens `database.close()` is skipped and the rest of the folder is never imported. `onPostExecute` also never runs, so `hideProgress` is never called and `ScanErrorRunnable` never fires. An exception thrown from an AsyncTask's `doInBackground` probably also ends the app. The class already has a reporting path for failures: `hasError` feeds one message at the end, and `errorCount` makes `hideProgress` call `FestivalConfigurationActivity.showUpdateProgress`. These unexpected failures bypass it completely.

My plan is to route each of these failures into the two counters that already exist, rather than invent a new reporting channel. A failed save already means `errorCount++` through the `result` flag. So a save that throws should simply leave `result` false. The code that follows then counts the error, still calls `fileCounter.increment()` and publishes progress, and the walk moves on. The comment there says progress advances for every matched file whether or not its save succeeded, and with this change that becomes true for failed saves too.

The classifier needs its own guard. If `classify` throws on an odd but parseable track, the song is still usable, but only without classification. The existing fallback for that case is `saveSong`. So I hold the `ClassificationResult` in a variable that starts as null. I set `hasError` when classification throws, and I choose between `saveSongWithNoLyrics` and `saveSong` based on whether that variable is set, instead of on `mf`. When parsing succeeds and classification works, the call and its argument `(r.getCode()!=2 ? 1:0)` stay exactly as they are.

For the stream, I keep a reference to the `FileInputStream` and close it in a `finally` after the existing catches. Closing goes through a small private helper that swallows the `IOException` from `close()`, because a failed close says nothing about the song that was already read. I keep the four catch blocks as they are. They already express the file's intent, and merging them adds nothing to this change. If `MidiFile` happens to close the stream itself, a second close on a `FileInputStream` is harmless.

In `doInBackground`, the walk goes inside try/catch/finally. A `RuntimeException` from the walk sets `hasError`, and `database.close()` moves into the `finally`. This keeps the promise in the existing comment that the `SongSaver` lives only for the walk, now even when the walk fails. Cancellation behaves as before: `onFile` returns early, the walk finishes and the database is closed.

The unzip step gets the same kind of guard. `unzip()` already reports failure by returning false, which sets `hasError`. An exception from it should be treated the same way, so a `RuntimeException` also sets `hasError`. The files already extracted are then counted and imported as usual. I considered aborting the import when unzip throws, but a `false` return today does not abort either. Treating both the same keeps one rule.

Here is a first example. A folder holds three `.mid` files, and saving the second one throws a database exception. Today the first song is saved and progress shows 1 / 3. Then the exception escapes, the third file is never visited, the database stays open and the progress view stays up. With the change, the second save counts as `errorCount` 1, progress reaches 3 / 3 and the database is closed. `onPostExecute` runs, `hideProgress` hides the view and then calls `showUpdateProgress` because `errorCount > 0`.

Here is a second example: a truncated `.kar` file whose parsing throws `ArrayIndexOutOfBoundsException`. Today this sets `hasError` and saves the file through `saveSong`, but leaves its stream open. With the change the outcome is the same, and the stream is closed before the save.

Nothing that callers see changes on the success path. The constructors and the visitor methods keep their signatures. Messages, counters and the progress text are untouched. The class header comment describes what `hasError` and `errorCount` gather, so I update it to name classification and walk failures and saves that throw.

Tests should pin down four things. A save that throws must increase `errorCount` without stopping the walk, and progress must still reach the total. The database must be closed after a walk that throws, and `hasError` must then be set. A file whose classification throws must be stored through `saveSong`. Every stream that is opened must be closed, whether parsing succeeds or fails.

@@ -4,8 +4,9 @@
  * the directory with this task as the FileVisitor, so each onFile call parses one file, stores it
  * through SongSaver and publishes {processed, total}. The progress views are found in
  * onPreExecute, either in FestivalConfigurationActivity's own view or in a shown progress view,
- * and the walk relies on them. hasError gathers parse and unzip failures for one message at the
- * end, and errorCount counts failed database saves.
+ * and the walk relies on them. hasError gathers parse, classification, unzip and walk failures
+ * for one message at the end, and errorCount counts failed database saves, including saves that
+ * end in an exception. Input streams and the SongSaver are closed even when a step fails.
  */
 package com.wellalia.tasks;
 
@@ -96,7 +97,13 @@
 			if (!activity.getClass().getName().equals(ActionBarActivity.class.getName())){
 			activity.runOnUiThread(new UnzipStatusRunnable(this));
 			}
-			if (!listener.unzip()) {
+			try {
+				if (!listener.unzip()) {
+					hasError = true;
+				}
+			} catch (RuntimeException e) {
+				// An unexpected unzip failure is reported like a failed unzip; the files already
+				// extracted are still imported.
 				hasError = true;
 			}
 		}
@@ -113,9 +120,16 @@
 			fileCounter = new FileWalker();
 			database = new SongSaver(activity);
 			
-			fileCounter.walk(directory, activity, this);
-			// The SongSaver lives only for the walk and is closed right after it.
-			database.close();
+			try {
+				fileCounter.walk(directory, activity, this);
+			} catch (RuntimeException e) {
+				// A failure while walking stops the import but is reported at the end instead of
+				// ending the background thread.
+				hasError = true;
+			} finally {
+				// The SongSaver lives only for the walk and is closed even when the walk fails.
+				database.close();
+			}
 			
 		}else{
 			//nessun file .mid o .kar trovato
@@ -231,11 +245,13 @@
 		String name = filename.substring(0, filename.length()-4);
 		String dirname = file.getParentFile().getName();
 		MidiFile mf = null;
+		FileInputStream in = null;
 		// Any parse failure leaves mf null and sets hasError, but the file is still saved below
-		// without classification.
+		// without classification. The stream is closed whether parsing succeeds or not.
 		try {
 			//analizza il file midi
-			mf = new MidiFile(new FileInputStream(file));
+			in = new FileInputStream(file);
+			mf = new MidiFile(in);
 
 		} catch (FileNotFoundException e) {
 			this.hasError	= true;
@@ -248,19 +264,37 @@
 
 		} catch (RuntimeException e3) {
 			hasError	= true;
+		} finally {
+			closeStream(in);
+		}
+
+		ClassificationResult r = null;
+		if (mf!=null){//solo se la traccia midi e' in formato utilizzabile!!
+			try {
+				r = ResultClassifier.classify(mf);
+			} catch (RuntimeException e4) {
+				// A track the classifier cannot handle is reported like a parse failure and saved
+				// without classification.
+				hasError	= true;
+			}
 		}
 
 		boolean result;
 		//salvataggio midi nel db
-		if (mf!=null){//solo se la traccia midi e' in formato utilizzabile!!
-			ClassificationResult r = ResultClassifier.classify(mf);
-			// The last argument maps the classifier code: code 2 stores 0, any other code stores
-			// 1.
-			result = database.saveSongWithNoLyrics(name, file.getAbsoluteFile().toString(), dirname, 2, "", "",(r.getCode()!=2 ? 1:0));
-		}else{
-			// Unparsable files are still stored through saveSong with the same name, path and
-			// folder.
-			result = database.saveSong(name, file.getAbsoluteFile().toString(), dirname, 2, "", "");
+		try {
+			if (r!=null){
+				// The last argument maps the classifier code: code 2 stores 0, any other code
+				// stores 1.
+				result = database.saveSongWithNoLyrics(name, file.getAbsoluteFile().toString(), dirname, 2, "", "",(r.getCode()!=2 ? 1:0));
+			}else{
+				// Unparsable or unclassified files are still stored through saveSong with the
+				// same name, path and folder.
+				result = database.saveSong(name, file.getAbsoluteFile().toString(), dirname, 2, "", "");
+			}
+		} catch (RuntimeException e5) {
+			// A database exception counts as a failed save, so the walk goes on with the next
+			// file.
+			result = false;
 		}
 
 		// Progress advances for every matched file whether or not its save succeeded.
@@ -276,6 +310,17 @@
 
 		publishProgress(new Integer[]{fileCounter.getCount(), totalFiles});
 	}
+	private void closeStream(FileInputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// A failure to close does not affect the song already read.
+		}
+	}
+
 	@Override
 	public final void onEntry(String entryName) {
 		//mostra il nome dell'entry nel progress dialog
